The practice screen can only ever show the subjects stored under key "2" with the title "Shayar bane", because both are fixed in code. Hosts should be able to open it for another subject set and title, while opening it with no arguments keeps today's behaviour.

Right now onCreateView calls dbHelper.getsubjects("2") and sets the action bar title to "Shayar bane". Both values are literals, and the comment already notes that no arguments are read. The class even declares EXTRA_CATEGORY_NAME, which suggests it was meant to take a category through its arguments, but nothing reads it. As a result, reusing this grid for another subject group means copying the whole fragment.

The standard fragment way to do this is the arguments Bundle. It survives recreation, which setters or constructor parameters would not. I will read an optional subject key and an optional title from getArguments(), and fall back to the current literals when they are missing. EXTRA_CATEGORY_NAME is the obvious key for the title. The subject key gets a new ARG_SUBJECT_KEY constant. A static newInstance(subjectKey, categoryName) helper builds the Bundle, so callers do not have to remember the key strings. I am keeping the existing `argument` field untouched and using a local variable instead, because other code may rely on the field.

For edge cases, getArguments() returns null for a fragment created with plain `new PracticeFragment()`. That is how it is probably constructed today from the tab adapter, and the tests go through that path too, so the null case must fall back fully. Bundle.getString(key, default) also returns the default when the key is absent or explicitly null. That means newInstance(null, null) still behaves like today. The Navigation_Activity cast stays as it is, and the comment is reworded so it no longer claims the key is fixed.

As an example, with no arguments the fragment loads getsubjects("2") and shows the title "Shayar bane", both now and after the change. With newInstance("3", "Practice") it currently ignores the Bundle and still loads "2". After the change it loads getsubjects("3") and sets the title to "Practice". A test should pin down both the default path and the argument-driven path.

@@ -36,11 +36,18 @@
         dbHelper = new QuizDbHelper(binding.getRoot().getContext());
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_subject_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The key "2" is fixed and no arguments are read, so this screen always shows the same
-        // subject set. The title step that follows casts the host to Navigation_Activity, so any
-        // other host throws ClassCastException.
-        lists = dbHelper.getsubjects("2");
-        ((Navigation_Activity) getActivity()).getSupportActionBar().setTitle("Shayar bane");
+        // The subject key and title come from the arguments when present and fall back to "2"
+        // and "Shayar bane" otherwise. The title step casts the host to Navigation_Activity, so
+        // any other host throws ClassCastException.
+        Bundle args = getArguments();
+        String subjectKey = "2";
+        String title = "Shayar bane";
+        if (args != null) {
+            subjectKey = args.getString(ARG_SUBJECT_KEY, subjectKey);
+            title = args.getString(EXTRA_CATEGORY_NAME, title);
+        }
+        lists = dbHelper.getsubjects(subjectKey);
+        ((Navigation_Activity) getActivity()).getSupportActionBar().setTitle(title);
         // Only the binding keeps this adapter; no field of the fragment refers to it.
         Myadaptor myadaptor = new Myadaptor(getActivity(),lists, R.layout.adaptor_subject_list);
         // 14 is the binding variable id of the adapter
@@ -74,4 +81,14 @@
     FragmentManager fm;
     FragmentTransaction ft;
     public static final String EXTRA_CATEGORY_NAME = "extraCategoryName";
+    public static final String ARG_SUBJECT_KEY = "extraSubjectKey";
+
+    public static PracticeFragment newInstance(String subjectKey, String categoryName) {
+        PracticeFragment practiceFragment = new PracticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_KEY, subjectKey);
+        args.putString(EXTRA_CATEGORY_NAME, categoryName);
+        practiceFragment.setArguments(args);
+        return practiceFragment;
+    }
 }
